Exporting a loss tells the user too little and gives up on pictures too easily. The alert only reflects the last service reply. It never says how many queued changes went out or how many are still waiting. Picture results are never mentioned at all. One picture whose file is gone or cannot be read stops every later picture, yet the export can still be reported as successful. A file read that comes back short is posted half empty.

Each picture should be handled on its own, and every file should be sent whole. The final alert should also say what was sent and what is still pending.

Today doInBackground posts the project body first. Only if that reply contains "true" does it walk EXPORT_TAB for the loss in TS order. It deletes each accepted row and breaks at the first rejected one. Whatever happened, it then calls exportImages. The method returns only the last reply, and onPostExecute builds its alert from that one string. It reports "Export successful for" when the string contains "true". When it contains "message" it shows the parsed error, and otherwise it shows the raw reply.

That single string loses a lot. Suppose three rows are queued and the second is rejected. The reply is the rejection, so the user sees a failure. The user is not told that the first row did go out, or that two rows are still waiting to be resent. If the project upload itself is rejected, the rows are not touched at all, and the alert still says nothing about them. Picture uploads feed nothing into the reply. A run where every picture was refused looks exactly like a run where every picture went through.

The picture loop has a sharper problem. It sits inside one try whose catch of Throwable only prints the stack trace. Take four pictures where the second file has been deleted from the device. new FileInputStream throws FileNotFoundException for the second row. That exception leaves the while loop, and pictures three and four are never posted. The old comment even says that any failure ends the image loop quietly. Because the first post succeeded, the alert still says "Export successful". Those later pictures only go out on a later export, and the same missing file will block them again every time.

The read is also wrong in a quieter way. The buffer is sized to file.length(), but fileInputStream.read(bytes) is called once and its return value is ignored. InputStream.read may return fewer bytes than asked. The tail of the buffer then stays zero and that damaged image is posted. If the service accepts it, the row is flagged ISUPLOADED='1' and the picture is never resent.

My plan has three parts, all serving the one goal of an export whose outcome is reliable and visible. First, each picture is handled inside its own try, with a check up front that the path names a real file. Second, the bytes are read in a loop until the buffer is full. Third, the task keeps a handful of counters that onPostExecute turns into extra lines in the alert. I do not touch the protocol. Headers, footers, the MT_ATT footer on the first post, the order of the queued rows and the stop-at-first-rejection rule all stay as they are.

The counters are plain int fields on the instance: changes sent, changes left, pictures sent, pictures failed and pictures missing. An AsyncTask runs only once per instance, so they start at zero and need no reset. They are written on the background thread and read in onPostExecute. AsyncTask already orders onPostExecute after doInBackground, and the Runnable passed to runOnUiThread runs after that on the UI thread. No extra synchronisation is needed.

For the queue, I set the changes-left count from c.getCount() before the loop. Each accepted row adds one to sent and takes one from left. Setting left up front means a Throwable halfway through still leaves an honest number, so I don't need to compute it after the loop. deleteExportTabRecord swallows its own failures. I still count the row as sent, because the service accepted it. At worst a failed delete means it is resent next time, which is what happens today anyway.

When the first post is rejected, nothing from EXPORT_TAB has been read. I add an else branch that counts the rows with a COUNT(*) query on the same LOSS_GUID. It uses the same getWritableDatabase and rawQuery calls the class already makes. Any failure there returns zero and only prints the trace, so counting can never turn a reported failure into an exception. I keep this count in a small private method rather than running the full row query just to count.

For pictures, the missing-file case gets its own counter. It is a different story from a rejected post: retrying will not help until the file returns. A null PIC_PATH is treated as missing too, since new File(null) would otherwise throw. Inside the per-picture try, a reply containing "true" flags the row and counts it sent. Any other reply, or any Throwable from reading or posting, counts as a failure, and the loop moves on to the next picture. I catch Throwable there to match the rest of the class, which catches it in doInBackground, exportImages and the database helpers. The outer try and catch stay for failures outside the per-picture work, such as the header or the query itself, and I mend the Javadoc to say which failures still end the loop.

Reading moves into a small helper. It sizes the buffer as before and loops read(bytes, offset, remaining) until full. If the stream ends early, it throws IOException instead of handing back a padded buffer. That needs an import of java.io.IOException. The comment about reading the whole file moves with the code. I considered reading into a growing buffer until end of stream. But sizing by file.length() is what the code already does, and a file that shrinks mid-read is better treated as a failure and retried.

The summary helper only adds lines for counters above zero, each starting with a newline. A run with no queued rows and no pictures therefore produces exactly today's alert text. I append the summary in all three branches of onPostExecute, because the counts matter most when something failed. The existing prefixes "Export successful for" and "Export failed for", and the choice between parsed error and raw reply, stay as they are. I considered using publishProgress to drive the dialog, since the task is declared with an Integer progress type. But the class calls nothing on ProgressScreenDialog besides show and dismiss, so a summary at the end is what I can deliver reliably.

Take the two examples. Three queued rows with the second rejected now give the parsed error followed by "1 queued change(s) sent." and "2 queued change(s) not sent; they will be resent on the next export." Four pictures with the second file deleted now post pictures one, three and four. If all three are accepted, the alert adds "3 picture(s) uploaded." and "1 picture file(s) were not found on the device and were skipped." Before, it added nothing and pictures three and four stayed behind.

A test should pin down several things. An accepted project post with an empty queue and no pictures must give the unchanged message. Mid-queue rejection must leave the exact sent and left counts. A missing or null picture path must not stop later pictures. A post that throws must count as failed without ending the loop. A stream that returns short reads must still produce the full byte array. A rejected project post must report the queued row count from the COUNT query.

Finally, the file header comment and the exportImages Javadoc describe the old behaviour: images abort on any failure and the alert has no summary. I update both. The comment in onPostExecute that lists the checks in order gets a note that every branch appends the summary.

@@ -3,8 +3,10 @@
  * the UPLOADPROJECTDATA header. If the reply contains "true", it marks the loss unchanged and
  * replays the queued EXPORT_TAB rows for the loss in TS order, deleting each row after an accepted
  * reply and stopping at the first rejected one. It then posts each active LOSSPIC file not yet
- * flagged as uploaded and flags the accepted ones. The static _isExporting flag is true from the
- * start of doInBackground until onPostExecute, and _context receives the result alert.
+ * flagged as uploaded and flags the accepted ones; a picture that is missing, unreadable or
+ * rejected is counted and skipped without stopping the others. The static _isExporting flag is
+ * true from the start of doInBackground until onPostExecute, and _context receives the result
+ * alert, which ends with a summary of the queued changes and pictures sent and still pending.
  */
 package com.fenrotix.mitigationphone.ui.event;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class LossExportHandler extends AsyncTask<String, Integer, String> {
     private Activity _act;
@@ -37,6 +40,11 @@
      * valid only after the loop has set it.
      */
     private String _body, _guid;
+    /**
+     * Counters filled on the background thread and read by onPostExecute to build the summary
+     * shown to the user. _changesLeft holds queued EXPORT_TAB rows still waiting after the run.
+     */
+    private int _changesSent, _changesLeft, _picsSent, _picsFailed, _picsMissing;
     private static final String _URL = Constants.SERIVCE_URL;
     /**
      * Static, so other code can check whether any export is running. It is set in doInBackground
@@ -97,6 +105,9 @@
                 String[] params = {keyValue};
                 Cursor c = db.rawQuery(query, params);
                 try {
+                    // Every queued row counts as left until the service accepts it, so the number
+                    // stays right even if the loop ends early.
+                    _changesLeft = c.getCount();
                     while (c.moveToNext()) {
                         _body = c.getString(0);
                         _guid = c.getString(1);
@@ -110,15 +121,21 @@
                         reply = HttpUtils.getHttpPostResponse(url, _body);
                         // Stopping at the first rejected row keeps it and the later rows queued,
                         // so the next export resends them in the same order.
-                        if (reply != null && reply.toLowerCase().indexOf("true") >= 0)
+                        if (reply != null && reply.toLowerCase().indexOf("true") >= 0) {
                             deleteExportTabRecord();
-                        else
+                            _changesSent++;
+                            _changesLeft--;
+                        } else
                             break;
                     }
                 } finally {
                     if (c != null)
                         c.close();
                 }
+            } else {
+                // The queued rows are not sent when the project upload is rejected; count them so
+                // the user learns they are still waiting.
+                _changesLeft = countQueuedChanges();
             }
 
 
@@ -138,8 +155,11 @@
     }
 
     /**
-     * Any failure ends the image loop quietly. Rows not yet flagged keep ISUPLOADED other than '1'
-     * and are retried on the next export.
+     * Each picture is sent on its own: a missing file, an unreadable file or a rejected or failed
+     * post is counted and skipped, and the loop goes on with the next picture. Only a failure
+     * outside the per-picture work, such as building the header or running the query, ends the
+     * image loop quietly. Rows not yet flagged keep ISUPLOADED other than '1' and are retried on
+     * the next export.
      */
     private void exportImages() {
 
@@ -164,18 +184,25 @@
                     // The URL is rebuilt for each picture because the footer embeds the current
                     // GUID.
                     url = _URL + "?header=" + header + "&footer=" + getFooter();
-                    File file = new File(keyStr);
-                    // The whole file is read into a buffer sized to its length and posted as raw
-                    // bytes.
-                    byte[] bytes = new byte[(int) file.length()];
-                    FileInputStream fileInputStream = new FileInputStream(file);
+                    // A picture whose file is gone is counted and skipped; its row stays unflagged.
+                    File file = keyStr == null ? null : new File(keyStr);
+                    if (file == null || !file.isFile()) {
+                        _picsMissing++;
+                        continue;
+                    }
+                    // Each picture is sent inside its own try, so one unreadable file or failed
+                    // post does not keep the later pictures from being sent.
                     try {
-                        fileInputStream.read(bytes);
+                        byte[] bytes = readFile(file);
                         String imgReply = HttpUtils.getHttpPostResponse(url, bytes);
-                        if (imgReply != null && imgReply.toLowerCase().indexOf("true") >= 0)
+                        if (imgReply != null && imgReply.toLowerCase().indexOf("true") >= 0) {
                             updateLossPicRecord(_guid);
-                    } finally {
-                        fileInputStream.close();
+                            _picsSent++;
+                        } else
+                            _picsFailed++;
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        _picsFailed++;
                     }
                 }
             } finally {
@@ -188,6 +215,51 @@
     }
 
 
+    /**
+     * The whole file is read into a buffer sized to its length and posted as raw bytes. A single
+     * read may return fewer bytes than asked for, so reading repeats until the buffer is full; a
+     * file that ends early raises an IOException instead of yielding a partly empty buffer.
+     */
+    private byte[] readFile(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0)
+                    throw new IOException("Unexpected end of " + file.getPath());
+                offset += count;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts the EXPORT_TAB rows queued for the current loss. Any failure gives 0, so counting
+     * never changes the outcome of the export.
+     */
+    private int countQueuedChanges() {
+        Cursor c = null;
+        try {
+            DBHelper helper = DBInitializer.getDbHelper();
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String query = "SELECT COUNT(*) FROM EXPORT_TAB WHERE LOSS_GUID=?";
+            String[] params = {Utils.getKeyValue("LOSS_ID_KEY")};
+            c = db.rawQuery(query, params);
+            if (c.moveToFirst())
+                return c.getInt(0);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return 0;
+    }
+
     public void onPostExecute(final String response) {
         _isExporting = false;
         try {
@@ -201,12 +273,14 @@
             public void run() {
                 Loss lo = GenericDAO.getLoss(Utils.getKeyValue("LOSS_ID_KEY"), "1");
                 String str = lo.getContactName();
+                String summary = buildSummary();
 
                 // Checks in order: a reply containing "true" reports success; a reply containing
                 // "message" reports the parsed error text, or the raw reply if parsing gives
-                // nothing; anything else reports the raw reply.
+                // nothing; anything else reports the raw reply. Every branch ends with the summary
+                // of queued changes and pictures.
                 if (response != null && response.toLowerCase().indexOf("true") >= 0)
-                    notifyUser("Export successful for " + str);
+                    notifyUser("Export successful for " + str + summary);
                 else if (response != null && response.toLowerCase().indexOf("message") >= 0) {
                     //pop up info response
                     String errMsg = "";
@@ -217,11 +291,11 @@
                     }
 
                     if (StringUtil.isEmpty(errMsg))
-                        notifyUser("Export failed for " + str + ":" + response);
+                        notifyUser("Export failed for " + str + ":" + response + summary);
                     else
-                        notifyUser("Export failed for " + str + ":" + errMsg);
+                        notifyUser("Export failed for " + str + ":" + errMsg + summary);
                 } else {
-                    notifyUser("Export failed for " + str + ":" + StringUtil.toString(response));
+                    notifyUser("Export failed for " + str + ":" + StringUtil.toString(response) + summary);
                 }
             }
         });
@@ -248,6 +322,25 @@
     }
 
 
+    /**
+     * Builds the lines appended to the result alert. Only counters above zero produce a line, so
+     * a run with nothing queued and no pictures gives an empty string.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (_changesSent > 0)
+            sb.append("\n").append(_changesSent).append(" queued change(s) sent.");
+        if (_changesLeft > 0)
+            sb.append("\n").append(_changesLeft).append(" queued change(s) not sent; they will be resent on the next export.");
+        if (_picsSent > 0)
+            sb.append("\n").append(_picsSent).append(" picture(s) uploaded.");
+        if (_picsFailed > 0)
+            sb.append("\n").append(_picsFailed).append(" picture(s) could not be uploaded and will be retried on the next export.");
+        if (_picsMissing > 0)
+            sb.append("\n").append(_picsMissing).append(" picture file(s) were not found on the device and were skipped.");
+        return sb.toString();
+    }
+
     private void deleteExportTabRecord() {
         try {
             DBHelper helper = DBInitializer.getDbHelper();
